On the join-request review screen, one tap on pass or refuse sends the decision to the server at once. A slip of the finger on the wrong button, or on the right button for the wrong applicant, approves or rejects someone for good. The screen then closes and the applicant disappears from the list, so there is no way to undo it here. The reviewer should be asked to confirm before anything is sent, with the applicant's name and the chosen decision shown. Cancelling should leave the request untouched.

Today `onClick` maps the pass button to `audit(1)` and the refuse button to `audit(2)`. `audit` checks `isLoading`, sets it, and calls `doRequest` with the applicant's FID and the status. When that succeeds, `onSuccess` shows a toast, broadcasts "joinsite.refresh" with `position` and `upposition`, and calls `finish()`. So a single touch on either button is a final, server-side decision. The reviewer never sees anything between the touch and the request going out.

The two buttons sit on the same screen. They are probably close together in the layout, and the decisions they send are opposites. A stray touch on refuse when pass was meant produces exactly the wrong result. Because success closes the screen and removes the row from the list, the reviewer cannot even see the request again to correct it. That is the gap I want to close: a decision that cannot be taken back should not be made by one touch.

What I want is a confirmation step between the button and `audit`. The button opens a small dialog that names the decision and the applicant. Only the positive button in that dialog calls `audit(status)`, and a cancel button does nothing. `audit` keeps its current shape, its `isLoading` guard, and the exact arguments it passes to `doRequest`. The request body and the action name therefore stay the same, and the server sees nothing different.

I will use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are part of the Android SDK this file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered other ways. One is a two-tap scheme, where the first tap arms the button and a toast says to tap again. That is less clear than a dialog and still easy to trigger by accident. Another is to disable the other button after one is pressed, but that does nothing about a first wrong tap. A third is to delay the request and allow undo, but that fights `onSuccess` closing the screen. A dialog matches how the rest of an Android app usually asks this kind of question, and it needs no change to the success or failure paths.

The new method, `confirmAudit(status)`, returns early in two cases: while `isLoading` is true, and while a confirmation is already showing. The first case means that if the reviewer confirms and the request is still pending, touching the buttons again opens nothing. The second case stops two stacked dialogs from fast double taps, which could otherwise lead to two confirmations. `audit` would block the second request anyway through `isLoading`, but a second dialog lingering over a screen that is about to finish is messy.

The message is built from the status: "通过" for 1 and "拒绝" otherwise. It reads "确定" + decision + the applicant's `getFName()` + "的入站申请吗？". The positive button carries the decision word itself, so the reviewer sees "通过" or "拒绝" on the button they press, not a generic OK.

The dialog is kept in a field, `confirmDialog`, for two reasons: the "already showing" check, and cleaning up. If the activity is destroyed while the dialog is open, for instance on rotation or when the system finishes it, a showing dialog would leak its window. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`.

I declare `onDestroy` public. The file already widens `onCreate` to public, and a public override compiles whether or not `BaseActivity` has widened it too. `BaseActivity` probably does not override `onDestroy` with a narrower signature, but public is safe either way. After a recreation, the new instance starts with no dialog and `isLoading` false, so the reviewer simply taps again.

Inside the anonymous listener I call `audit(status)`. `status` is a parameter of `confirmAudit`, so I make it final. The listener's own method is `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`, so the two do not clash, and `audit` resolves to the outer method.

Two comments become false and need fixing. The header comment says `onClick` routes to `audit`, and it will now say that `onClick` asks for confirmation and only a confirmed choice reaches `audit`. The comment inside `audit` talks about blocking "a second tap"; it will say that `audit` runs only after confirmation and that it blocks a second confirmation while one request is pending. The comment in `onSuccess` stays true as it is, since neither path changes.

Take a tap on pass for an applicant whose FID is F1. Under the present lines, `isLoading` becomes true and `doRequest` runs immediately with {F1, 1}. Under the new lines, the tap shows a dialog titled "入站审核" with the message asking to confirm "通过" for that applicant, and no request is made. Pressing "通过" then runs `audit(1)`, and the request is {F1, 1} exactly as before. Pressing "取消" closes the dialog, `isLoading` stays false, nothing is broadcast, and the screen stays open. A failed request still reaches `onFailed`, which clears `isLoading`, so the reviewer can tap and confirm again.

A test should pin these points. Tapping pass or refuse alone sends no request and shows a dialog whose positive button text matches the decision. Confirming sends exactly one request with the applicant's FID and status 1 or 2. Cancelling sends nothing and keeps the activity open. A second tap while the dialog is open does not open another. The existing screen test that opens this activity from the adapter's extras should keep working unchanged, since `onCreate` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one applicant's details and lets the reviewer pass or refuse the request. onCreate reads
- * the site and the two indexes from the extras and picks the applicant. onClick routes to audit,
- * which sends one request at a time under the isLoading guard. onSuccess broadcasts and closes the
- * screen, while onFailed clears the guard so the reviewer can tap again.
+ * the site and the two indexes from the extras and picks the applicant. onClick asks the reviewer
+ * to confirm the choice in a dialog, and only a confirmed choice reaches audit, which sends one
+ * request at a time under the isLoading guard. onSuccess broadcasts and closes the screen, while
+ * onFailed clears the guard so the reviewer can tap again.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,8 @@
 	private int upposition;
 	private MciSiteJoinApply apply;
 	private boolean isLoading = false;
+	/** The pass or refuse confirmation currently on screen, if any. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_info_pass:
-			audit(1);
+			confirmAudit(1);
 			break;
 		case R.id.join_info_refuse:
-			audit(2);
+			confirmAudit(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the reviewer to confirm before anything is sent, naming the applicant and the decision,
+	 * since an audit cannot be taken back from this screen. Nothing is shown while an audit is
+	 * pending or while a confirmation is already open.
+	 *
+	 * @param status 1 pass, 2 refuse
+	 */
+	private void confirmAudit(final int status) {
+		if (isLoading || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String decision = status == 1 ? "通过" : "拒绝";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("入站审核")
+				.setMessage("确定" + decision + apply.getFName() + "的入站申请吗？")
+				.setPositiveButton(decision, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audit(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/** @param status 1 pass, 2 refuse */
 	private void audit(int status) {
-		// Blocks a second tap from sending a second audit while one is pending. The flag is
-		// cleared in onSuccess for this action and in onFailed for any tag.
+		// Runs only once the reviewer has confirmed. Blocks a second confirmation from sending a
+		// second audit while one is pending. The flag is cleared in onSuccess for this action and
+		// in onFailed for any tag.
 		if (isLoading) {
 			return;
 		}
@@ -124,6 +156,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick() {
 		finish();
 	}
